The first firmware header built in a process pays for more than it needs to. Before the constructor is cached, the factory finds three classes by their string names, although the app is already compiled against all of them. That probably happens while a settings screen is being laid out, where delay is easiest to notice. Make the first construction cheaper and keep the repeated path as small as possible. Callers must keep the same signatures, lazy lookup and retry after a failed lookup. A missing class must still surface as NoClassDefFoundError, though its message wording may differ.

On a call that finds `constructor` null, the method asks `FunctionDelegateComparator.classForName` for three classes in turn: the binding, `ConstraintLayout` and `TextView`. It puts the last two in a `Class<?>[]`, asks the binding class for the matching declared constructor, makes it accessible and stores it. Once it is stored, the null check skips all of that. So the avoidable cost sits in the first construction of each process, and again in every call that follows a failed lookup.

The name lookups buy nothing here. The method's return type is already `LockInformationPreferencesFirmwareHeaderBinding`, so this class is linked against the binding whatever the strings say. The binding itself hands its view to `create` cast to `ConstraintLayout`, so that type is a compile-time dependency of the program as well, and `TextView` belongs to the platform. A class literal for each gives `getDeclaredConstructor` what it needs without a search by string. The literals also let the compiler check the names, which the strings do not.

The most direct alternative is to drop reflection and write a plain `new`. The present comments say that the lookup finds non-public constructors and that `setAccessible` is required for one, so the constructor is probably private and a plain call from this package would not compile. A method handle could trim the invocation itself, but it would tie the factory to newer platform levels and could change which exception a wrong argument produces. I keep the cached `Constructor` and attack only the lookup.

I also move the lookup into a private method, `findConstructor`. The method every caller goes through then reads the cached field, tests it for null and goes on to construct. I don't expect a large gain on warm calls from that, because they already skip the block. It mainly keeps cold code out of the repeated path, and the real saving is the three name searches on the first call.

Take a first call with a `ConstraintLayout` and a `TextView`. Today it makes three `classForName` calls, then one `getDeclaredConstructor` and one `setAccessible`. Afterwards it makes no `classForName` calls and the same one `getDeclaredConstructor` and one `setAccessible`. A second call with another pair finds `constructor` set both before and after, so it does no lookup either way. The two-element parameter array still exists on the first call, since `getDeclaredConstructor` takes varargs; that is not where the cost lies.

Failures need some care. Today a `ClassNotFoundException` is turned into a `NoClassDefFoundError` by hand. With literals, an absent class makes the runtime raise `NoClassDefFoundError` itself, so the catch has nothing left to do and goes; the message text and the attached cause can differ. If no constructor with these two parameters is declared, `NoSuchMethodException` still reaches the caller. In both cases `constructor` is assigned only after `setAccessible` succeeds, so a failed lookup leaves it null and the next call tries again.

One subtle difference is class initialisation. A lookup by name may initialise a class straight away, while a literal does not. The binding is initialised when it is constructed, and a real layout or text view argument means its class is initialised already, so I expect no visible effect. It still has to be checked that `classForName` is an ordinary lookup with no side effect that something else counts on. With the literals in place, `bindingClass` has no purpose: it is private and its own comment says it only serves the lookup. It goes together with the loader import, and imports for the two view types come in.

A test should build two headers in a row from a real layout and text view and check that both come back as distinct bindings, which covers the cold and the warm path. It should also pass the arguments in swapped order and expect `IllegalArgumentException`, so that the parameter order given to the lookup stays pinned to layout first, text view second.

@@ -12,13 +12,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
-import app.loader.FunctionDelegateComparator;
+import android.widget.TextView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class LockInformationFirmwareHeaderFactory {
-    /**
-     * Used only to find the constructor; newInstance does not read it.
-     */
-    private static Class bindingClass = null;
     /**
      * Null until the constructor is found; a failed lookup leaves it null and the next call
      * retries.
@@ -29,22 +27,7 @@
     public static LockInformationPreferencesFirmwareHeaderBinding newLockInformationFirmwareHeader(Object constraintLayout, Object textView) throws Throwable {
         Constructor localConstructor = constructor;
         if (localConstructor == null) {
-            try {
-                bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.LockInformationPreferencesFirmwareHeaderBinding");
-                Class<?>[] paramsTypes = new Class<?>[2];
-                paramsTypes[0] = FunctionDelegateComparator.classForName("androidx.constraintlayout.widget.ConstraintLayout");
-                paramsTypes[1] = FunctionDelegateComparator.classForName("android.widget.TextView");
-                // Finds non-public constructors too; if no (ConstraintLayout, TextView)
-                // constructor is declared, NoSuchMethodException propagates unchanged.
-                localConstructor = bindingClass.getDeclaredConstructor(paramsTypes);
-                // Required for a non-public constructor, without which newInstance throws
-                // IllegalAccessException.
-                localConstructor.setAccessible(true);
-                constructor = localConstructor;
-            } catch (ClassNotFoundException e) {
-                NoClassDefFoundError reflectionError = new NoClassDefFoundError(e.getMessage());
-                throw reflectionError;
-            }
+            localConstructor = findConstructor();
         }
         try {
             // Arguments follow the declared order, layout then text view; a mismatched type makes
@@ -59,6 +42,23 @@
     }
 
     /**
+     * Finds the constructor, makes it accessible and caches it. Runs only while the cache is empty,
+     * so it is kept out of the method that every call goes through. The class literals avoid a
+     * lookup by name; a class missing at run time raises NoClassDefFoundError.
+     */
+    private static Constructor findConstructor() throws NoSuchMethodException {
+        // Finds non-public constructors too; if no (ConstraintLayout, TextView) constructor is
+        // declared, NoSuchMethodException propagates unchanged.
+        Constructor foundConstructor = LockInformationPreferencesFirmwareHeaderBinding.class
+                .getDeclaredConstructor(ConstraintLayout.class, TextView.class);
+        // Required for a non-public constructor, without which newInstance throws
+        // IllegalAccessException.
+        foundConstructor.setAccessible(true);
+        constructor = foundConstructor;
+        return foundConstructor;
+    }
+
+    /**
      * Delegates to newLockInformationFirmwareHeader with the same arguments, so it uses the same
      * cached constructor and throws the same exceptions.
      */
